The shared-inventory page and the detail view of the same strategy disagree. A page row comes back without the batch shared ratio, without the applicable goods type, without the goods list, and with warehouse rows that lack their status. Opening the same strategy by id shows all of these. The screens then look inconsistent, and anything built on the page data sees blanks.

Every page row should carry the same fields, mapped the same way, as the detail view of that strategy. Both views should also stay in step from now on.

Two methods turn an InventorySharedRespDto into a SharedInventoryVO, and they were written separately. getSharedInventoryById does a fuller job. It bulk-copies with DtoExchangeUtils.createDtoBySource and renames the strategy fields. It formats the create and update times. It truncates sharedNumerical into batchSharedRatio and sets applicableGoodsType from sharedItemScope. It builds the goods list from the item rows, and it builds the warehouse rows with copyProperties plus warehouseStatus taken from the status field. getSharedInventoryListPage does less. It bulk-copies with BeanUtils into a fresh VO, renames the same strategy and virtual-warehouse fields, formats the times, and builds warehouse rows that hold only a code and a name. Its own comment admits that no warehouse status is set there.

The names on the two sides differ: sharedNumerical against batchSharedRatio, sharedItemScope against applicableGoodsType, sharedItemList against applicableGoodsList. A bulk copy by property name therefore fills none of these on a page row. For a page row, batchSharedRatio and applicableGoodsType stay null and the goods list stays unset. Each warehouse row's warehouseStatus is null because the page code never reads getStatus. None of this is a deliberate choice to keep rows light, since the page already walks the warehouse list of every row. It is two copies of one mapping that have drifted apart.

A concrete case: a record with id 12, sharedNumerical 75.9, sharedItemScope "1", and one warehouse row whose status is "1". From getSharedInventoryById today, strategyId is "12", batchSharedRatio "75", applicableGoodsType "1", and the warehouse row has warehouseStatus "1". The same record as a row of getSharedInventoryListPage gives strategyId "12", but batchSharedRatio null, applicableGoodsType null, and a warehouse row with a null status. After the change both paths give "12", "75", "1" and warehouse status "1".

The fix I want is one private method, toSharedInventoryVO, that maps a single response record. Both the detail method and the page stream will call it. The detail method shrinks to an extraction, a null check, and a return wrapping the mapped VO. The page stream becomes a map over that method reference. Once there is one mapping, the two views cannot drift again, and any future rename only needs to be done once.

I could patch the page lambda by adding the three missing setters and the warehouse status. That would fix today's gap but keep two near-identical blocks side by side, and the next field added to the VO would need the same care twice. The detail method is already the complete version, so I take its body as the single truth and move it out rather than grow the copy.

I also pull out three small helpers, so the main mapper reads as a list of field assignments instead of nested lambdas. toGoodsVOList builds the goods rows from the record's item list. I pass it the whole record rather than the item list because the response type of the item rows is not among the imports, and I would rather not guess its name. The lambda infers the type as it does today. toWarehouseVOList takes the list of InventorySharedWarehouseRespDto, which is imported already. formatSharedRatio keeps the ROUND_DOWN truncation to scale 0 and the null pass-through exactly as they are, so 75.9 still gives "75", -2.5 still gives "-2", and null gives null. The comments that explained each step inline move with the code onto the helpers, so none of them becomes false.

The mapper keeps the guards the detail path has now. The create and update times are formatted only when present. The goods and warehouse lists are set only when the source list is non-empty, so a record without items or warehouses leaves those VO lists as the bulk copy left them, which is the same as today in both views. Because the guard stays in the mapper, toGoodsVOList can stream the item list directly, as the old lambda did.

One real difference for page rows is the bulk copy. The page used BeanUtils.copyProperties into a new VO, while the mapper uses DtoExchangeUtils.createDtoBySource, as the detail view always has. For the flat, same-named properties the two should probably produce the same values, and every renamed field is set explicitly afterwards anyway. Still, I should check that DtoExchangeUtils does not behave differently for a property whose types differ between the two models, such as the times. The explicit time formatting runs after the copy in either case.

Page rows also gain a goods list whenever the remote page returns item rows for a record. Today that list is silently dropped. If the query side does not fill sharedItemList on page results, the guard leaves the field untouched and nothing changes for those rows. A caller that renders the page will now see ratio, goods type and warehouse status where it used to see nulls. That is the point of the change, and the task says so.

Nothing changes on the request side. getSharedInfo, add, update, the status change, delete and syncInventory keep their lines. The page query still serialises the query DTO to JSON, still returns a blank PageInfo for an empty result, and still copies the page metadata without list and navigatepageNums before setting the mapped list. The stream keeps the remote order, so the comment about order stays true.

Once the page loop is gone, the Guava Lists import has no user, because that loop was its only call. I drop that import together with the loop. BeanUtils, CollectionUtils, BigDecimal and the warehouse response DTO import are all still used by the mapper and its helpers. I also adjust the class header so it says that detail and page share one response mapper.

For tests, the most useful check builds one InventorySharedRespDto with an id, a fractional sharedNumerical, a sharedItemScope, one item row and one warehouse row with a status. It feeds that record through both queries and asserts that the detail VO and the single page row have the same strategyId, batchSharedRatio, applicableGoodsType, goods list and warehouse status. Further cases should pin the ratio truncation for 75.9 and -2.5 and the null ratio. Another should show that a record with empty item and warehouse lists leaves both VO lists unset. Another should show that missing create or update times stay null instead of failing in DateUtil.format.

The detail method still returns an empty RestResponse when extractData yields null. The page method still treats a null or empty list as a blank page. I leave both as they are, because the task is about what a mapped row contains, not about how absent data is reported.

@@ -3,8 +3,10 @@
  * Incoming params use strategy-oriented names (strategyCode, mainVirtualWarehouseCode,
  * batchSharedRatio), and these are rewritten onto the API's shared-oriented request DTO. Responses
  * are mapped back the other way into SharedInventoryVO, with times formatted as strings and
- * numeric ids turned into strings. Add and update share one builder, getSharedInfo, which runs
- * after the bulk copy so that its explicit mappings win. Writes go through csInventorySharedApi
+ * numeric ids turned into strings. Detail and page queries share one response mapper,
+ * toSharedInventoryVO, so a page row carries the same fields as the detail view of that strategy.
+ * Add and update share one builder, getSharedInfo, which runs after the bulk copy so that its
+ * explicit mappings win. Writes go through csInventorySharedApi
  * and reads through csInventorySharedQueryApi; each result is unwrapped with
  * RestResponseHelper.extractData and rewrapped in a new RestResponse, except in syncInventory,
  * which returns the remote response as is.
@@ -38,7 +40,6 @@
 import com.brasanor.yundt.cube.center.inventory.share.api.dto.response.InventorySharedRespDto;
 import com.brasanor.yundt.cube.center.inventory.share.api.dto.response.InventorySharedWarehouseRespDto;
 import com.github.pagehelper.PageInfo;
-import com.google.common.collect.Lists;
 
 import io.swagger.annotations.ApiParam;
 
@@ -165,57 +166,43 @@
         RestResponse<InventorySharedRespDto> restResponse = csInventorySharedQueryApi.queryById(ParamConverter.convertToLong(id));
         InventorySharedRespDto respDto = RestResponseHelper.extractData(restResponse);
         if (respDto != null) {
-            SharedInventoryVO vo = DtoExchangeUtils.createDtoBySource(respDto, SharedInventoryVO.class);
-            vo.setStrategyCode(respDto.getSharedCode());
-            vo.setStrategyName(respDto.getSharedName());
-            vo.setStrategyStatus(respDto.getSharedStatus());
-            vo.setStrategyId(ParamConverter.convertToString(respDto.getId()));
-            vo.setMainVirtualWarehouseCode(respDto.getVirtualWarehouseCode());
-            vo.setMainVirtualWarehouseName(respDto.getVirtualWarehouseName());
-            vo.setApplicableGoodsType(respDto.getSharedItemScope());
-            // A null time is skipped; a present one is formatted with the datetime pattern.
-            if (respDto.getCreateTime() != null) {
-                vo.setCreateTime(DateUtil.format(respDto.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
-            }
-            if (respDto.getUpdateTime() != null) {
-                vo.setUpdateTime(DateUtil.format(respDto.getUpdateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
-            }
-            // The ratio is truncated toward zero to a whole number, so 75.9 becomes "75" and -2.5
-            // becomes "-2"; a null ratio gives null.
-            vo.setBatchSharedRatio(respDto.getSharedNumerical() != null ? respDto.getSharedNumerical().setScale(0, BigDecimal.ROUND_DOWN).toString() : null);
-            if (CollectionUtils.isNotEmpty(respDto.getSharedItemList())) {
-                List<GoodsVO> goodsVOS = respDto.getSharedItemList().stream().map(item -> {
-                    GoodsVO goodsVO = new GoodsVO();
-                    BeanUtils.copyProperties(item, goodsVO);
-                    goodsVO.setGoodsLongCode(item.getSkuCode());
-                    // The SKU code fills both goodsLongCode and goodsSku, so the two fields always
-                    // match in the result.
-                    goodsVO.setGoodsSku(item.getSkuCode());
-                    goodsVO.setGoodsName(item.getSkuName());
-                    return goodsVO;
-                }).collect(Collectors.toList());
-                vo.setApplicableGoodsList(goodsVOS);
-            }
-
-            List<InventorySharedWarehouseRespDto> warehouseList = respDto.getWarehouseList();
-            if (CollectionUtils.isNotEmpty(warehouseList)) {
-                List<LogicalWarehouseShareRatioVO> warehouseShareRatioVOs = warehouseList.stream().map(warehouse -> {
-                    LogicalWarehouseShareRatioVO warehouseShareRatioVO = new LogicalWarehouseShareRatioVO();
-                    // Properties with equal names are copied first, and the warehouse's status
-                    // field is then mapped onto warehouseStatus below.
-                    BeanUtils.copyProperties(warehouse, warehouseShareRatioVO);
-                    warehouseShareRatioVO.setWarehouseCode(warehouse.getWarehouseCode());
-                    warehouseShareRatioVO.setWarehouseName(warehouse.getWarehouseName());
-                    warehouseShareRatioVO.setWarehouseStatus(warehouse.getStatus());
-                    return warehouseShareRatioVO;
-                }).collect(Collectors.toList());
-
-                vo.setApplicableLogicalWarehouseList(warehouseShareRatioVOs);
-            }
-            return new RestResponse<>(vo);
+            return new RestResponse<>(this.toSharedInventoryVO(respDto));
         }
         // Reached when extractData gives null; this response carries no data.
         return new RestResponse<>();
+    }
+
+    /**
+     * Maps one remote shared-inventory record onto the screen model. Both the detail view and every
+     * row of the page query use it, so the two always carry the same fields. Matching property
+     * names are bulk-copied first, and the fields whose names differ are then set explicitly.
+     */
+    private SharedInventoryVO toSharedInventoryVO(InventorySharedRespDto respDto) {
+        SharedInventoryVO vo = DtoExchangeUtils.createDtoBySource(respDto, SharedInventoryVO.class);
+        vo.setStrategyId(ParamConverter.convertToString(respDto.getId()));
+        vo.setStrategyCode(respDto.getSharedCode());
+        vo.setStrategyName(respDto.getSharedName());
+        vo.setStrategyStatus(respDto.getSharedStatus());
+        vo.setMainVirtualWarehouseCode(respDto.getVirtualWarehouseCode());
+        vo.setMainVirtualWarehouseName(respDto.getVirtualWarehouseName());
+        vo.setApplicableGoodsType(respDto.getSharedItemScope());
+        vo.setBatchSharedRatio(this.formatSharedRatio(respDto.getSharedNumerical()));
+        // A null time is skipped; a present one is formatted with the datetime pattern.
+        if (respDto.getCreateTime() != null) {
+            vo.setCreateTime(DateUtil.format(respDto.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
+        }
+        if (respDto.getUpdateTime() != null) {
+            vo.setUpdateTime(DateUtil.format(respDto.getUpdateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
+        }
+        // The goods and warehouse lists are set only when the remote list is non-empty; otherwise
+        // the VO's list stays as the bulk copy left it.
+        if (CollectionUtils.isNotEmpty(respDto.getSharedItemList())) {
+            vo.setApplicableGoodsList(this.toGoodsVOList(respDto));
+        }
+        if (CollectionUtils.isNotEmpty(respDto.getWarehouseList())) {
+            vo.setApplicableLogicalWarehouseList(this.toWarehouseVOList(respDto.getWarehouseList()));
+        }
+        return vo;
     }
 
     @Override
@@ -245,42 +232,54 @@
         // filled below.
         CubeBeanUtils.copyProperties(pageInfo, respDtoPageInfo, "list", "navigatepageNums");
 
-        List<SharedInventoryVO> list = respDtoPageInfo.getList().stream().map(dto -> {
-            SharedInventoryVO vo = new SharedInventoryVO();
-            BeanUtils.copyProperties(dto, vo);
-            vo.setStrategyCode(dto.getSharedCode());
-            vo.setStrategyName(dto.getSharedName());
-            vo.setStrategyStatus(dto.getSharedStatus());
-            vo.setMainVirtualWarehouseName(dto.getVirtualWarehouseName());
-            vo.setMainVirtualWarehouseCode(dto.getVirtualWarehouseCode());
-            vo.setStrategyId(ParamConverter.convertToString(dto.getId()));
-
-            if (dto.getCreateTime() != null) {
-                vo.setCreateTime(DateUtil.format(dto.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
-            }
-            if (dto.getUpdateTime() != null) {
-                vo.setUpdateTime(DateUtil.format(dto.getUpdateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
-            }
-
-            // List rows carry only the warehouse code and name; unlike getSharedInventoryById, no
-            // warehouse status is set here.
-            if (CollectionUtils.isNotEmpty(dto.getWarehouseList())) {
-                List<LogicalWarehouseShareRatioVO> logicalWarehouseShareRatioList = Lists.newArrayList();
-                for (InventorySharedWarehouseRespDto inventorySharedWarehouseRespDto : dto.getWarehouseList()) {
-                    LogicalWarehouseShareRatioVO logicalWarehouseShareRatioVO = new LogicalWarehouseShareRatioVO();
-                    logicalWarehouseShareRatioVO.setWarehouseCode(inventorySharedWarehouseRespDto.getWarehouseCode());
-                    logicalWarehouseShareRatioVO.setWarehouseName(inventorySharedWarehouseRespDto.getWarehouseName());
-                    logicalWarehouseShareRatioList.add(logicalWarehouseShareRatioVO);
-                }
-                vo.setApplicableLogicalWarehouseList(logicalWarehouseShareRatioList);
-            }
-
-            return vo;
-        }).collect(Collectors.toList());
+        // Each row goes through the same mapping as the detail view, so the ratio, goods type, goods
+        // list and warehouse status are filled exactly as getSharedInventoryById fills them.
+        List<SharedInventoryVO> list = respDtoPageInfo.getList().stream()
+                .map(this::toSharedInventoryVO)
+                .collect(Collectors.toList());
 
         // The mapped list keeps the order of the remote page.
         pageInfo.setList(list);
         return new RestResponse<>(pageInfo);
+    }
+
+    /**
+     * Turns the record's item rows into goods rows; the caller checks that the item list is not
+     * empty. The SKU code fills both goodsLongCode and goodsSku, so the two fields always match in
+     * the result.
+     */
+    private List<GoodsVO> toGoodsVOList(InventorySharedRespDto respDto) {
+        return respDto.getSharedItemList().stream().map(item -> {
+            GoodsVO goodsVO = new GoodsVO();
+            BeanUtils.copyProperties(item, goodsVO);
+            goodsVO.setGoodsLongCode(item.getSkuCode());
+            goodsVO.setGoodsSku(item.getSkuCode());
+            goodsVO.setGoodsName(item.getSkuName());
+            return goodsVO;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns the record's warehouse rows into share-ratio rows. Properties with equal names are
+     * copied first, and the warehouse's status field is then mapped onto warehouseStatus.
+     */
+    private List<LogicalWarehouseShareRatioVO> toWarehouseVOList(List<InventorySharedWarehouseRespDto> warehouseList) {
+        return warehouseList.stream().map(warehouse -> {
+            LogicalWarehouseShareRatioVO warehouseShareRatioVO = new LogicalWarehouseShareRatioVO();
+            BeanUtils.copyProperties(warehouse, warehouseShareRatioVO);
+            warehouseShareRatioVO.setWarehouseCode(warehouse.getWarehouseCode());
+            warehouseShareRatioVO.setWarehouseName(warehouse.getWarehouseName());
+            warehouseShareRatioVO.setWarehouseStatus(warehouse.getStatus());
+            return warehouseShareRatioVO;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * The ratio is truncated toward zero to a whole number, so 75.9 becomes "75" and -2.5 becomes
+     * "-2"; a null ratio gives null.
+     */
+    private String formatSharedRatio(BigDecimal sharedNumerical) {
+        return sharedNumerical != null ? sharedNumerical.setScale(0, BigDecimal.ROUND_DOWN).toString() : null;
     }
 
     @Override
